When the picture list outgrows maxCount, the add slot is made invisible but still counts as an entry. The view showing the list therefore reserves a cell with nothing in it, which reads as a gap or a picture that failed to load, and can cost a whole extra row. An add slot that ends the list should take up no cell at all once the limit hides it, and the reported count should fall by one to match. Positions of the pictures must not shift, so a hidden add slot anywhere else may stay blank as today.

The adapter treats the limit purely as a drawing matter. getCount returns the size of the list whatever maxCount says, and only when a cell is bound does the code notice that an add entry, one with autoPlay set, should not appear. At that point it sets previewView, contentLayout and addView to GONE and returns the cell anyway. The view that hosts the adapter has been promised a row, gets one, and lays out something with no content.

Take maxCount at 3 and a list of three pictures followed by the add entry. The size is 4, so getCount answers 4. Binding position 3 finds autoPlay set, compares 4 with 3, and hides all three children. The user sees three pictures and a blank cell. In a grid three columns wide, that blank sits alone on a second row, which is the most awkward form of the problem.

The cure has to start in getCount, because no amount of work in the binding code can take back a cell that the count has already announced. Shrinking the cell's layout parameters to zero would be the alternative within binding, but a grid still hands out the column, and the recycled cell would then need its size restored for the next picture. Reporting one entry fewer is simpler and leaves nothing to undo.

With the same list and the same limit, getCount now answers 3. Positions 0, 1 and 2 are the three pictures, exactly as before, and position 3 is never requested by a view that respects the count. With two pictures and the add entry the size is 3, which is not greater than 3, so the count stays at 3 and the slot is shown at position 2.

I restrict this to an add entry in the last place, and that is deliberate. Each bind writes the position into the tag of contentLayout, and getItem reads straight from the list by position. The layout that uses this adapter hands its own list to the constructor and calls getItem with positions, so it may well index that list directly too. Dropping an entry from the front or the middle would make adapter positions and list positions disagree by one for everything after it.

Translating positions inside the adapter would cover those cases on paper, but then the number handed out for a picture would no longer be its index in the list, and any code relying on that would pick the neighbouring picture. A blank cell is a cosmetic fault, while opening or deleting the wrong picture is a real one. So with the add entry first, three pictures after it and a limit of 3, getCount keeps answering 4 and position 0 stays empty, as it does today.

The comparison itself needs care. Binding currently asks getCount for the number to hold against maxCount. Once getCount depends on the limit, that would be circular: the count would ask whether the limit is exceeded, and that question would ask for the count. The test therefore has to use the size of the list itself, add entry included, which is the same number getCount gives today. I put it in isOverLimit so that counting and drawing share one rule and cannot drift apart.

The second question, whether the closing entry is dropped, builds on the first in isAddSlotDropped. It reads the last element only after isOverLimit has said yes. That requires maxCount to be positive and the size to be larger, so there are at least two entries and the lookup cannot run off an empty list. It also means the reduced count is never below one, so a host that swaps in an empty state at a count of zero is not triggered by mistake. The null list is settled before either method is asked.

The empty state in getView cannot simply go away. It still serves an add entry that sits before a picture, and it also covers a host that walks the list by its own size and asks for the dropped position regardless. Since getItem keeps reading the full list, such a request succeeds and yields the same all-hidden cell it yields now. If a list ever ended in two add entries, only the last would be dropped and the other would remain blank.

While I am in the binding branch I want the three outcomes to be legible. At present each is spelled as three setVisibility calls, nine in all, and previewView and contentLayout always carry the same value. Giving ImageHolder showPreview, showAddSlot and showNothing, all resting on one small method, states that pairing once. The decision about which outcome applies then fits in a few lines next to the limit rule. The tag with the file path and the image load stay where they are in the picture branch.

One consequence deserves attention: maxCount now influences the count. Today, altering it on an attached adapter only affects how a cell is drawn at its next bind. From now on, going from 3 to 5 with four entries moves the count from 3 to 4, and a list view objects when its adapter's count changes without a notification. The layout that uses this class assigns the field directly and compares it with its own value later, so it still has to be checked that notifyDataSetChanged follows that later assignment. It probably does, since the new limit would not be redrawn promptly otherwise. The field stays public and assignable, and its comment now says what is required.

A related subtlety is that the count can stand still while the content changes. Under a limit of 3, going from two pictures plus the slot to three pictures plus the slot leaves getCount at 3 both times, yet position 2 turns from the slot into a picture. A notification rebinds it correctly. Code that compared counts to decide whether to refresh would miss the change, so that is worth a look in any caller that does so.

Tests should pin the boundary first: for a limit of 3 and a closing add entry, sizes 3, 4 and 5 should give counts of 3, 3 and 4. A limit of zero or a negative one should always give the full size, and so should a list with no add entry, even when it is over the limit. An add entry in front should leave the count at the full size, with getItem returning the same elements as the list does at every position.

On the drawing side, a test can bind one cell in turn to a picture, to a visible add entry and to a hidden one placed before a picture, then back to a picture, checking the three visibilities each time. That shows a recycled cell carries nothing over from its previous state. It is also worth binding the dropped position directly, to confirm that it gives an empty cell and does not fail.

@@ -3,7 +3,9 @@
  * preview or an "add" slot, depending on its autoPlay flag. getView inflates a cell and caches its
  * views in a holder once per recycled cell, then refreshes the position tag on every bind. Taps go
  * to the CodeCallback set through setListener: code 1 with the tapped position for a preview, and
- * code 0 for the add slot. A positive maxCount hides the add slot once the list grows beyond it.
+ * code 0 for the add slot. A positive maxCount hides the add slot once the list grows beyond it. A
+ * hidden slot that closes the list is left out of the count and takes no cell; one anywhere else
+ * keeps an empty cell, so that adapter positions always match list positions.
  */
 package com.torleto.client.ui.adapter;
 
@@ -28,7 +30,9 @@
 
     private ArrayList<MediaSettings> items = null;
     /**
-     * Zero or less disables the limit. Only the add-slot visibility check in getView reads it.
+     * Zero or less disables the limit. Both the cell count and the visibility of the add slot
+     * depend on it, so changing it while the adapter is attached to a view must be followed by
+     * notifyDataSetChanged().
      */
     public int maxCount = 0;
     private Context context;
@@ -50,11 +54,16 @@
     @Override
     public int getCount() {
         // A null list yields an empty adapter instead of failing.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // Only the last entry can be left out without shifting the positions of the others.
+        return isAddSlotDropped() ? items.size() - 1 : items.size();
     }
 
     @Override
     public MediaSettings getItem(int position) {
+        // Reads the full list, so a dropped add slot is still found at its own position.
         return items.get(position);
     }
 
@@ -62,6 +71,22 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Tells whether the list has outgrown maxCount. This compares the size of the whole list, add
+     * slot included, and not getCount(), which itself depends on the answer.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && items.size() > maxCount;
+    }
+
+    /**
+     * Tells whether the limit hides an add slot that closes the list, in which case the slot gets
+     * no cell. Being over a positive limit implies at least two entries, so the last one exists.
+     */
+    private boolean isAddSlotDropped() {
+        return isOverLimit() && items.get(items.size() - 1).autoPlay;
     }
 
     @Override
@@ -107,19 +132,15 @@
         holder.contentLayout.setTag(Integer.valueOf(position));
         if (item.autoPlay) {
             // 添加按钮
-            if (maxCount > 0 && this.getCount() > maxCount) {
-                holder.previewView.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.addView.setVisibility(View.GONE);
+            if (isOverLimit()) {
+                // getCount() leaves out a slot that closes the list, so this serves a slot placed
+                // before other entries, or a host that asks for the dropped position anyway.
+                holder.showNothing();
             } else {
-                holder.previewView.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.addView.setVisibility(View.VISIBLE);
+                holder.showAddSlot();
             }
         } else {
-            holder.previewView.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.addView.setVisibility(View.GONE);
+            holder.showPreview();
 
             // Stores the file path on the preview under the thumbnail loader's tag key before the
             // load starts.
@@ -133,5 +154,27 @@
         ImageView previewView;
         ImageView addView;
         LinearLayout contentLayout;
+
+        void showPreview() {
+            show(View.VISIBLE, View.GONE);
+        }
+
+        void showAddSlot() {
+            show(View.GONE, View.VISIBLE);
+        }
+
+        void showNothing() {
+            show(View.GONE, View.GONE);
+        }
+
+        /**
+         * Sets all three views each time, because a recycled cell may come from any other state.
+         * The preview and its tappable layout always appear and disappear together.
+         */
+        private void show(int previewVisibility, int addVisibility) {
+            previewView.setVisibility(previewVisibility);
+            contentLayout.setVisibility(previewVisibility);
+            addView.setVisibility(addVisibility);
+        }
     }
 }
